Turning one of the three danmu regions on or off at runtime means picking the right one of three separately named flags, so a caller holding a region index has to branch by hand. Let callers switch and query a region by its index, and reject an index that does not exist.

The rotating picker reduces laneCursor modulo 3 to a region number and then spells out which flag belongs to it: 0 goes with laneOneEnabled, 1 with laneTwoEnabled, 2 with laneThreeEnabled. That mapping is buried in a local condition, so anything outside the picker that thinks in region numbers, such as a settings panel with three toggles, has to repeat it. The names also count from one while the index counts from zero, which makes an off-by-one slip easy.

I want one place that owns the mapping for reading and a matching one for writing. The read side, isLaneEnabled, takes over the picker's condition as it stands, and the picker asks it instead. The write side, setLaneEnabled, sits beside setGravity and only stores a flag. I considered having setGravity drive these flags too, since gravity is also a stored display position, but that would change what existing setGravity calls do to the rotation, so I leave the two settings independent. Replacing the flags with an array is also out, because other code probably assigns them directly.

Take a cursor of 1 with only the middle region off. Today line is 1, the condition is false, the cursor moves on, and the next round yields 2. With the query method the same input gives false for 1 and true for 2, so the result is again 2. What differs is how the caller gets there: setLaneEnabled(1, false) instead of knowing that index 1 means laneTwoEnabled.

For an index such as 3, the query answers false, just as the present condition would. The setter throws IllegalArgumentException instead, because silently ignoring the call would leave a toggle that appears to work and does nothing. A test should pin down that each index changes only its own flag, that switching a region off and on again is reflected by the query, and that -1 and 3 are rejected by the setter with all three flags untouched.

@@ -109,10 +109,7 @@
         // lanes off it returns 0 after advancing six times.
         for (int i = 0; i < 6; i++) {
             int line = laneCursor % 3;
-            boolean allowed = (line == 0 && laneOneEnabled)
-                    || (line == 1 && laneTwoEnabled)
-                    || (line == 2 && laneThreeEnabled);
-            if (allowed) {
+            if (isLaneEnabled(line)) {
                 laneCursor++;
                 return line;
             }
@@ -225,6 +222,26 @@
         this.gravity = gravity;
     }
 
+    //查询某个区域是否开启，lane为区域序号0、1、2，其他值返回false
+    public boolean isLaneEnabled(int lane) {
+        return (lane == 0 && laneOneEnabled)
+                || (lane == 1 && laneTwoEnabled)
+                || (lane == 2 && laneThreeEnabled);
+    }
+
+    //开启或关闭某个区域，lane为区域序号0、1、2
+    public void setLaneEnabled(int lane, boolean enabled) {
+        if (lane == 0) {
+            laneOneEnabled = enabled;
+        } else if (lane == 1) {
+            laneTwoEnabled = enabled;
+        } else if (lane == 2) {
+            laneThreeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("lane must be 0, 1 or 2: " + lane);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
